The four proxy calls in the voice service binder each carry their own copy of the parcel handling, reply reading and fallback logic. The argument layout is also written in one class and read back inline in another. A layout change applied on only one side would break calls. Each copy also looks up the fallback twice, so one cleared in between causes a null dereference. Keep each argument's layout in one place for both directions, handle replies and fallback once, and look the fallback up once per call. Parcel contents, transaction codes and public signatures must stay as they are.

The proxy side of this binder has four methods, registerCallback, speak, stop and unregisterCallback, and they are nearly the same method four times. Each obtains a data parcel and a reply parcel, writes the token, possibly writes one argument, transacts with flags 0, decides between the reply and the fallback, and recycles both parcels. What really differs is the transaction code, the argument, and which method is called on the fallback. Everything else is repetition, and any correction to it has to be made four times.

The serving side has a milder version of the same problem. In onTransact the speak case decodes a Bundle by reading an int and, if it is not zero, calling Bundle.CREATOR.createFromParcel. The comment there has to explain that the int is the flag the proxy writes, because the matching writeInt calls sit in another class further down. The two callback cases repeat the same conversion from a strong binder to an IVoiceCallback. So the agreement between writer and reader exists only in comments.

That agreement matters because a parcel carries no field names. If someone changes how speak writes its Bundle and forgets the reader, nothing fails at compile time; the other process simply reads the wrong values. I want the writer and the reader of each argument type next to each other, so a change to one puts the other in front of whoever makes it.

There is also a small real defect in the repeated fallback logic. Each method tests whether VoiceServiceStub.getDefaultImpl() is null and, if it is not, calls getDefaultImpl() again to get the object it invokes. The getter just returns a static field of the proxy class, which some code has to assign and could equally clear. If another thread sets it to null between the two reads, the second read returns null and the call ends in a NullPointerException. The window is narrow, but reading once removes it completely.

My plan has two parts. In the stub I add private static pairs: writeBundle with readBundle, and writeCallback with readCallback. The nested proxy can call private static members of its enclosing class, so nothing new becomes visible outside. In the proxy I add one private method, send, which owns the reply parcel, performs the transaction and settles the fallback question.

The awkward part of send is that the fallback call differs per method: speak has to call speak, and stop has to call stop. I considered passing a callback object for the arguments and another for the fallback, but with four methods that brings in more types than it saves. Instead send returns the fallback when the caller must use it, and null when the call is already finished. Each method then has one null check and one obvious line. The return value is slightly unusual, so its comment has to state the meaning clearly.

I keep ownership of the data parcel in each method rather than letting send recycle it. Writing a Bundle can throw if it holds something that cannot be parcelled, and that happens before send is reached. With the try and finally around the writes in the method itself, the data parcel is recycled on that path too, as it is today. The reply parcel is only needed once the request is complete, so obtaining it inside send is enough, and a failed write no longer obtains one at all.

Take speak(null). Under the present lines the proxy writes the token and then the int 0, and the serving side reads 0 and calls this.speak with null. Under the new lines writeBundle writes the same 0 and readBundle turns it back into null. With a non-null Bundle, both versions write 1 followed by the Bundle's contents with flags 0, and the reader sees a non-zero int and unpacks it. The parcel is the same in either case, so a peer built before this change still understands a peer built after it.

Now take stop() when transact returns false and a fallback is set. Today status is false, the first getDefaultImpl() is non-null, so readException is skipped and a second getDefaultImpl() supplies the target for stop(). If the field is cleared between those reads, the target is null and the call throws. In the new code send reads the field once into a local, finds it non-null and returns it, and stop() runs on that same object whatever happens to the field afterwards.

The other outcomes have to stay put. When transact returns true, send never looks at the fallback; it calls readException, so an exception reported by the remote method still surfaces to the caller, and then returns null. When transact returns false and no fallback is set, the present code also calls readException on the reply, and I keep that. If the remote wrote nothing, that call probably just returns, so the method ends quietly. That is arguably too quiet, but changing it would alter what callers get, and it is a separate question.

If transact itself throws a RemoteException, for instance because the remote process has died, the exception passes through send and through the calling method. The finally block in send recycles the reply and the one in the method recycles the data. The fallback is not consulted, which matches today's behaviour, where the throw also skips the status check. One ordering detail does shift: the reply is now recycled before the fallback runs instead of after it. The fallback never touches that parcel, so I see no effect from this.

On the serving side I leave enforceInterface as the first statement in each of the cases I touch, ahead of any argument read. It is tempting to pull it above the switch now that the cases are short, but that would also apply it to the descriptor query and to unknown codes, which is a behaviour change I do not want. The _arg0 and _arg0_ locals have no purpose once the readers return values directly, so they go. The order stays the same: check the interface, read, call, then write the no-exception marker.

The comment on the proxy class says every method obtains two parcels and reads the reply itself. That stops being true, so it needs rewording to say that the method builds the request and send does the rest. The explanation of when readException applies and when the fallback is used moves along with the logic into send. The presence-flag and null-callback explanations move to the helper pairs, where they describe both directions at once.

A test should pin down the parts that are easy to get wrong. With a fake IBinder it can check that speak writes the token followed by 0 for null and by 1 plus the contents for a Bundle, and that onTransact hands back an equivalent argument. It should check that a false result with a fallback set calls the matching method on the fallback exactly once, that a true result never calls it, and that a remote exception is rethrown. The useful regression case is a fake whose transact returns false after setting a fallback: send should read the field after the transaction, as the present code does, and still use that fallback.

@@ -76,6 +76,43 @@
       return VoiceServiceProxy.defaultImpl;
     }
 
+    /**
+     * Writes a Bundle argument as a presence flag followed by its contents. A Bundle is sent as 1
+     * and then its data, while null is sent as 0 alone. readBundle must mirror this layout.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeBundle wrote: zero means a null Bundle, and any other value means a Bundle
+     * follows in the parcel.
+     */
+    private static Bundle readBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes a callback argument as its raw binder. A null callback is sent as a null binder, so
+     * the stub side receives a null argument. readCallback must mirror this layout.
+     */
+    private static void writeCallback(Parcel data, IVoiceCallback callback) {
+      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+    }
+
+    /**
+     * Reads what writeCallback wrote. The raw binder goes through IVoiceCallback's own asInterface
+     * before use.
+     */
+    private static IVoiceCallback readCallback(Parcel data) {
+      return IVoiceCallback.VoiceCallbackStub.asInterface(data.readStrongBinder());
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -83,9 +120,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      Bundle _arg0;
-      IVoiceCallback _arg0_ = null;
-
       switch (code) {
         // This answers the standard descriptor query without an interface check. Every other case
         // first calls enforceInterface.
@@ -94,24 +128,17 @@
           return true;
         case TRANSACTION_speak:
           data.enforceInterface(DESCRIPTOR);
-          // The leading int is the presence flag the proxy writes: zero means a null Bundle, and
-          // any other value means a Bundle follows in the parcel.
-          _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-          this.speak(_arg0);
+          this.speak(readBundle(data));
           reply.writeNoException();
           return true;
         case TRANSACTION_unregisterCallback:
           data.enforceInterface(DESCRIPTOR);
-          // The callback arrives as a raw binder and goes through IVoiceCallback's own asInterface
-          // before use.
-          _arg0_ = IVoiceCallback.VoiceCallbackStub.asInterface(data.readStrongBinder());
-          this.unregisterCallback(_arg0_);
+          this.unregisterCallback(readCallback(data));
           reply.writeNoException();
           return true;
         case TRANSACTION_registerCallback:
           data.enforceInterface(DESCRIPTOR);
-          _arg0_ = IVoiceCallback.VoiceCallbackStub.asInterface(data.readStrongBinder());
-          this.registerCallback(_arg0_);
+          this.registerCallback(readCallback(data));
           reply.writeNoException();
           return true;
         case TRANSACTION_stop:
@@ -126,8 +153,9 @@
     }
 
     /**
-     * This is the calling side. Every method follows the same sequence: obtain two Parcels, write
-     * the token and the arguments, transact synchronously with flags 0, then read the reply.
+     * This is the calling side. Every method follows the same sequence: obtain the request Parcel,
+     * write the token and the arguments, and pass it to send, which transacts and reads the reply.
+     * If send returns a fallback, the method repeats the call on it.
      */
     public static class VoiceServiceProxy implements IVoiceService {
 
@@ -150,86 +178,81 @@
       @Override
       public void registerCallback(IVoiceCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeCallback(data, callback);
+          IVoiceService fallback = send(TRANSACTION_registerCallback, data);
+          if (fallback != null) {
+            fallback.registerCallback(callback);
+          }
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void speak(Bundle bundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeBundle(data, bundle);
+          IVoiceService fallback = send(TRANSACTION_speak, data);
+          if (fallback != null) {
+            fallback.speak(bundle);
+          }
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void stop() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          IVoiceService fallback = send(TRANSACTION_stop, data);
+          if (fallback != null) {
+            fallback.stop();
+          }
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void unregisterCallback(IVoiceCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeCallback(data, callback);
+          IVoiceService fallback = send(TRANSACTION_unregisterCallback, data);
+          if (fallback != null) {
+            fallback.unregisterCallback(callback);
+          }
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Transacts synchronously with flags 0 and settles the reply. Returns null when the call is
+       * finished, and otherwise the fallback on which the caller must repeat it. The caller keeps
+       * ownership of data and recycles it.
+       */
+      private IVoiceService send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder, so the stub side receives a null argument.
-          data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          boolean status = this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+          boolean status = this.remote.transact(code, data, reply, 0);
+          // The fallback is read only once, so it cannot become null between check and use.
+          IVoiceService fallback = status ? null : VoiceServiceStub.getDefaultImpl();
           // If transact returned true, or there is no fallback, readException rethrows any
-          // exception the remote method reported. If transact returned false and a fallback is
-          // set, the call is repeated on the fallback instead.
-          if (status || (VoiceServiceStub.getDefaultImpl() == null)) {
+          // exception the remote method reported.
+          if (fallback == null) {
             reply.readException();
-            return;
-          }
-          VoiceServiceStub.getDefaultImpl().registerCallback(callback);
+          }
+          return fallback;
         } finally {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void speak(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // For example, passing a Bundle writes 1 and then its contents, while passing null
-          // writes only 0. This matches the check in onTransact.
-          if (bundle != null) {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          boolean status = this.remote.transact(TRANSACTION_speak, data, reply, 0);
-          if (status || (VoiceServiceStub.getDefaultImpl() == null)) {
-            reply.readException();
-            return;
-          }
-          VoiceServiceStub.getDefaultImpl().speak(bundle);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          boolean status = this.remote.transact(TRANSACTION_stop, data, reply, 0);
-          if (status || (VoiceServiceStub.getDefaultImpl() == null)) {
-            reply.readException();
-            return;
-          }
-          VoiceServiceStub.getDefaultImpl().stop();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void unregisterCallback(IVoiceCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          boolean status = this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-          if (status || (VoiceServiceStub.getDefaultImpl() == null)) {
-            reply.readException();
-            return;
-          }
-          VoiceServiceStub.getDefaultImpl().unregisterCallback(callback);
-        } finally {
-          reply.recycle();
-          data.recycle();
         }
       }
     }
